Right-clicking a structure part with an empty hand does nothing visible when no controller has claimed that part. The click is still consumed, so the player gets no menu and no hint about why. Such a loose part should tell the player, above the hotbar, that it is not connected to a structure. Parts that are linked should keep behaving exactly as they do now.

Today `useWithoutItem` returns PASS when `AssemblerBlock.holdsBlock(player)` is true. Otherwise, on the server, it looks up the `StructuralPartBlockEntity` at the clicked position. If `part.root()` is a `MenuProvider`, it opens that menu. On both sides it then returns SUCCESS. When the part has not been claimed, `root()` probably yields null. The pattern match fails, nothing opens, and the click is still swallowed. From the player's side, a freshly placed part and a broken link look the same as a click that never registered. That is the gap: the code already separates "no owner" from "owner with a menu", but it says nothing in the first case.

I keep the return value as it is. Returning PASS for unlinked parts would let the click fall through to item use, but the client cannot tell whether a part is linked. `FORMED` follows the hidden flag from `StructuralPartBlockEntity.claim`, not the link itself. So the two sides could disagree about whether the click was consumed. A message sent from the server is enough and keeps the client/server result symmetric.

The message goes through `player.displayClientMessage` with the overlay flag set, so it shows in the action bar instead of spamming chat. I build it with `Component.translatableWithFallback`. A translation can be added later under the key, and until then players still see readable English instead of a raw key. The logic stays server-only, inside the existing `!level.isClientSide()` branch, so the text is not shown twice. To split the cases I bind `part.root()` once with `var` and then test it. A root that is a `MenuProvider` opens the menu as before. A null root triggers the message. A non-null root that is not a `MenuProvider` stays silent as it does now, because that structure simply has no menu and the part is linked. The block entity lookup still uses a pattern match, so a position holding some other block entity does nothing, as before. The header comment describes empty-hand use, so I extend it to mention the hint.

Here are two examples. An unclaimed part is clicked with an empty hand on the server. Today root is null, nothing happens, and SUCCESS is returned. After the change, the action bar reads "This part is not connected to a structure" and SUCCESS is still returned. A claimed part whose controller's block entity is a `MenuProvider` opens the menu in both versions, and no message is sent. A player holding a block still gets PASS before any of this runs.

A game test should check three things. Clicking an unclaimed part sends one overlay message and opens no menu. Clicking a claimed part opens the menu with no message. The interaction result is SUCCESS in both cases.

@@ -2,11 +2,13 @@
  * Block for the parts of a structure, each carrying a StructuralPartBlockEntity that links it to a
  * controller. The FORMED state turns rendering of the model off. Using the part with an empty hand
  * opens the controller's menu, while the block returns PASS whenever
- * AssemblerBlock.holdsBlock(player) is true.
+ * AssemblerBlock.holdsBlock(player) is true. A part that no controller has claimed tells the
+ * player so in the action bar instead.
  */
 package pt.renrovel.assembly;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -63,9 +65,18 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (AssemblerBlock.holdsBlock(player)) return InteractionResult.PASS;
         // The menu opens only on the server, and only when the owner's block entity is a
-        // MenuProvider. SUCCESS is returned on both sides either way, so the click is consumed.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof StructuralPartBlockEntity part
-                && part.root() instanceof MenuProvider menu) player.openMenu(menu);
+        // MenuProvider. A part without an owner shows a hint in the action bar instead.
+        // SUCCESS is returned on both sides either way, so the click is consumed.
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof StructuralPartBlockEntity part) {
+            var root = part.root();
+            if (root instanceof MenuProvider menu) {
+                player.openMenu(menu);
+            } else if (root == null) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.renrovel.structural_part.unlinked",
+                        "This part is not connected to a structure"), true);
+            }
+        }
         return InteractionResult.SUCCESS;
     }
 }
